AccountFragmentBinding spells out its "everything pending" starting state twice, once during construction and once for a full invalidation. The two copies can drift apart, leaving click listeners unattached in one case. Define that state in one place, with no change in behaviour.

The init block takes the binding's lock, assigns BINDING_2_LONG to dirtyFlags and calls requestRebind. invalidateAll does exactly the same: same lock, same assignment, same requestRebind. Nothing ties the two together, so if someone adds another pending bit to one of them, the other silently keeps the old set. Depending on which one was missed, either a fresh binding or an invalidated one would skip work on its next pass.

I let the init block call invalidateAll, because construction and full invalidation want the same result and that method already has the right name for it. A separate private helper called from both would also work, but it would add a second name for one operation. Another option is to start dirtyFlags at BINDING_2_LONG and keep only the requestRebind call in the init block. That would still state the starting bit in two places, so I leave the -1L start value alone.

The values do not change. During construction dirtyFlags goes from -1L to 0x2 under the present lines, and it goes from -1L to 0x2 through invalidateAll. If only the view model bit, 0x1, is pending and invalidateAll runs, the assignment gives 0x2 both before and after, since that method's statements stay as they are. Calling a method from an init block is risky when a subclass can override it. Kotlin classes are final unless declared open, so I only need to check that this one is not open. Initialization order is no new concern, because the present block already writes dirtyFlags and calls requestRebind at the same point.

The comments have to follow the code. The remark about scheduling executeBindings belongs beside the requestRebind call in invalidateAll, and the description of invalidateAll should say that construction uses it too. A test should pin down that hasPendingBindings is true right after construction, that the first pass attaches the click listeners, and that both hold again after invalidateAll. Existing tests already tap topUpCard and contactButton on this binding, so they probably cover the first-pass case.

@@ -185,15 +185,9 @@
      * buildListeners.
      */
     init {
-        // Mark everything dirty so the listeners get attached on the first rebind
-        synchronized(this) {
-            // This is an assignment, not an or: it replaces the -1L start value, leaving only the
-            // listener bit pending.
-            dirtyFlags = BINDING_2_LONG
-        }
-        // Schedules executeBindings instead of running it now; until that pass runs,
-        // hasPendingBindings reports true.
-        requestRebind()
+        // Construction needs what a full invalidation needs: the listener bit as the only pending
+        // bit, in place of the -1L start value, and a scheduled rebind.
+        invalidateAll()
     }
 
     /**
@@ -737,12 +731,14 @@
     }
 
     /**
-     * Restores the listener bit by assignment, which drops a pending view model bit. That bit has
-     * no effect in executeBindings, so the next pass attaches the listeners just as after
-     * construction.
+     * Puts the binding in its starting state; the second init block calls this too. The listener
+     * bit is set by assignment, which drops a pending view model bit. That bit has no effect in
+     * executeBindings, so the next pass attaches the listeners just as after construction.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = BINDING_2_LONG }
+        // Schedules executeBindings instead of running it now; until that pass runs,
+        // hasPendingBindings reports true.
         requestRebind()
     }
 }
